The Snackbar helper can only show a coloured message. Screens such as the payment page often need to give the user something to do from the bar, like retrying or simply closing it. Today a caller has to attach the button through the raw Snackbar API. That button's label then keeps the theme colour, which may be hard to read on the helper's red, green, blue or yellow backgrounds. Without a listener it does not appear at all. The helper should offer a styled action button whose label matches the message text. A button with no callback should just close the bar.

Right now the three-argument showSnackbar calls Snackbar.make with Snackbar.LENGTH_LONG, runs applyStyle, and hands the bar back unshown. applyStyle maps the four style codes to white text and one of the mutable colour fields. setSnackbarColors then paints the bar's view with bgColor and the TextView found under R.id.snackbar_text with textColor. That is the helper's whole job. Nothing in it touches the bar's action button, even though the button is part of the same bar.

This leaves a real gap. If a caller wants a "Retry" or "Close" button on an error bar, they must call snackbar.setAction on the returned object themselves. Two things then go wrong. First, setSnackbarColors never sets the action label's colour, so the label keeps whatever the theme provides, probably the accent colour. On a background of 0xFFF44336 or 0xFFFFC107 that may be barely readable, while the message next to it is white. Second, as far as I know, the design library's setAction hides the button when the listener is null. So a button whose only purpose is to dismiss the bar cannot be had by passing no callback. The caller has to write an empty listener by hand.

I want callers to get the button through the helper, styled the same way as the message. I also want a null listener to mean "just close it". The design library already dismisses the bar after any action click. So if I always give Snackbar a listener, one that forwards to the caller's listener only when it is not null, a null callback naturally turns into a close button.

The shape follows from the existing method. I add a five-argument showSnackbar overload that takes a CharSequence actionText and a View.OnClickListener. That overload holds the old body: make with LENGTH_LONG, then applyStyle, then attaching the action. The three-argument version becomes a one-line delegation that passes null for both. The payment page's call, showSnackbar(snackContainer, message, 4).show(), keeps compiling and keeps getting the same red bar with white text. The comment about Snackbar.make not showing the bar stays in the overload and is still true there.

Attaching the button goes into its own public static method, addAction(snackbar, actionText, listener), rather than being written inline. That way a caller who built a bar through showSnackbar, or styled one through the public setSnackbarColors, can add the same dismiss-friendly button afterwards. The listener parameter is final because an anonymous View.OnClickListener captures it. I use an anonymous class instead of a lambda so the file does not depend on the language level the module compiles with.

An empty or null label must not produce a button. For that I use TextUtils.isEmpty(actionText) and return the bar untouched. This is also what makes the delegation from the three-argument method safe: passing null, null gives exactly the bar it gave before, with no action attached. TextUtils needs a new import, android.text.TextUtils. It sits between the support design import and android.view.View.

For the colour, I considered adding a separate public colour field for action labels, next to colorInfo and the others. But every style already uses white text, and the point is that the label matches the message. So setSnackbarColors calls snackbar.setActionTextColor(textColor) right after colouring the message TextView, inside the same null check on the view. Putting it there rather than in applyStyle means callers who use setSnackbarColors directly with their own colours also get a matching label. setActionTextColor colours the action view whether or not an action has been set yet. Styling before or after addAction therefore gives the same result, and the new overload happens to style first.

This has a side effect a caller could notice. setSnackbarColors now also changes the action label colour. For bars without an action, the label is hidden, so nothing visible changes. For a caller who set a custom action colour before calling setSnackbarColors, that colour is now overwritten with textColor. I think that is the right default, and I say so in the method's comment. For an unknown style code, applyStyle still returns early without painting anything. An action attached to such a bar keeps the library's default colours, which matches how the message is treated.

Two examples. Under the present code, showSnackbar(container, "Payment failed", 4) followed by setAction("Retry", listener) on the returned bar gives a red bar, a white message and a label in the theme's colour. With a null listener there, no button appears at all. Under the new code, showSnackbar(container, "Payment failed", 4, "Retry", listener) gives a red 0xFFF44336 bar with both message and label in Color.WHITE. Tapping runs the listener and the bar dismisses. showSnackbar(container, "Saved", 2, "OK", null) gives a green bar whose OK button just closes it. showSnackbar(container, "Saved", 2, "", null) gives the same bar as the three-argument call, with no button.

The comments need to follow the code. The header comment now says that showSnackbar can add an action button, names addAction, and says setSnackbarColors also paints the action label. The applyStyle comment now says white applies to both message and label. The setSnackbarColors comment explains the label colour and the overwrite. The new overload gets a Javadoc in the same mixed style as the existing one, noting that an empty label means no button and a null listener means close-only.

A test, probably with Robolectric since real Snackbar views are involved, should pin down several things. The three-argument call leaves the action view gone. The five-argument call with a label and a null listener shows the action. Performing a click on it calls the given listener when there is one, and dismisses the bar in both cases. For style 4, the action view's text colour equals Color.WHITE and the bar background equals colorDanger. An empty label leaves the action view gone. Finally, changing colorSuccess before a styled call still changes that bar's background while the label stays white.

@@ -1,13 +1,15 @@
 /*
  * Builds long-duration Snackbars and recolours them by one of four style codes. showSnackbar makes
- * the bar, applyStyle maps the code to white text and a background colour, and setSnackbarColors
- * paints the bar's view and its message TextView. The colour fields are public, static and
+ * the bar, optionally with an action button, applyStyle maps the code to white text and a
+ * background colour, addAction attaches the button, and setSnackbarColors paints the bar's view,
+ * its message TextView and its action label. The colour fields are public, static and
  * mutable. A change to one therefore affects every bar styled after it in the process.
  */
 package com.calvatix.socialsecurity.xiajin.app.util;
 
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,14 +43,60 @@
      * @return Snackbar 实例，你可以继续自定义
      */
     public static Snackbar showSnackbar(View anchorView, String message, int style) {
+        // 没有操作按钮时与原来的行为完全相同
+        return showSnackbar(anchorView, message, style, null, null);
+    }
+
+    /**
+     * 创建带操作按钮的 Snackbar
+     *
+     * @param anchorView 锚点 View (用于定位 Snackbar)
+     * @param message    提示信息
+     * @param style      样式 (SnackbarHelper.STYLE_INFO, SnackbarHelper.STYLE_SUCCESS, SnackbarHelper.STYLE_WARNING, SnackbarHelper.STYLE_ERROR)
+     * @param actionText 操作按钮文字，为空时不显示按钮
+     * @param listener   点击回调，可以为 null（此时按钮只负责关闭 Snackbar）
+     * @return Snackbar 实例，你可以继续自定义
+     */
+    public static Snackbar showSnackbar(View anchorView, String message, int style,
+                                        CharSequence actionText, View.OnClickListener listener) {
         // 使用 Snackbar.LENGTH_LONG
         Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
 
         // 应用样式
         applyStyle(snackbar, style);
 
+        // 添加操作按钮（文字为空时不添加）
+        addAction(snackbar, actionText, listener);
+
         // Snackbar.make does not display the bar, so the caller must still call show(), and can
         // adjust the bar first.
+        return snackbar;
+    }
+
+    /**
+     * 给 Snackbar 添加操作按钮
+     *
+     * @param snackbar   要添加按钮的 Snackbar
+     * @param actionText 操作按钮文字，为空时不添加按钮
+     * @param listener   点击回调，可以为 null（此时按钮只负责关闭 Snackbar）
+     * @return 同一个 Snackbar 实例
+     */
+    public static Snackbar addAction(Snackbar snackbar, CharSequence actionText,
+                                     final View.OnClickListener listener) {
+        // An empty label leaves the bar without a button.
+        if (TextUtils.isEmpty(actionText)) {
+            return snackbar;
+        }
+        // Snackbar hides the action when given a null listener, so always pass one. The bar
+        // dismisses itself after any action click, which makes a null listener a close button.
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         return snackbar;
     }
 
@@ -59,9 +107,9 @@
         int textColor;
         int backgroundColor;
 
-        // Each known code pairs white text with its own colour field, read at call time; for
-        // example, setting colorWarning before calling with STYLE_WARNING (3) changes that bar's
-        // background.
+        // Each known code pairs white text (message and action label) with its own colour field,
+        // read at call time; for example, setting colorWarning before calling with STYLE_WARNING
+        // (3) changes that bar's background.
         switch (style) {
             case STYLE_INFO:
                 textColor = Color.WHITE;
@@ -92,7 +140,9 @@
      */
     public static void setSnackbarColors(Snackbar snackbar, int textColor, int bgColor) {
         // This method is public, so callers can pass any text and background colours directly and
-        // skip the style codes.
+        // skip the style codes. The text colour also becomes the action label's colour, replacing
+        // any action colour set earlier, so a button added before or after this call matches the
+        // message.
         View view = snackbar.getView();
         if (view != null) {
             // 1. 设置背景色
@@ -104,6 +154,10 @@
             // Assumes the bar's layout contains a view with the snackbar_text id; findViewById
             // returns null when it does not.
             tv.setTextColor(textColor);
+
+            // 3. 设置操作按钮文字颜色
+            // Without this the label keeps the theme's colour, which may clash with bgColor.
+            snackbar.setActionTextColor(textColor);
         }
     }
 }
